Callers that need to know what is already booked at a clinic on a given date have to walk every expediente, then every consulta, compare dates by hand, and convert each consulta's clinic id from text to a number before comparing it with the clinic's own id. The same is true for checking whether one time slot in a working period is already taken. The data holders should answer these two questions directly. Each caller should not have to repeat the nested loops and the string-to-int conversion, since every copy is a chance to get the id comparison or the null handling wrong.

Right now Clinica and its nested types only hold data. A Clinica has a list of Expediente, each Expediente has a list of Consulta, and the constructors just store the references they are given. There is no behaviour beyond Convenio's ordering. The awkward part is already written down in the Consulta javadoc. idClinica and idConsulta are Strings there, while Clinica.idClinica is an int, so deciding whether a consulta belongs to a clinic needs a conversion. Consultas are built one by one from parsed fields and nested into expedientes, which are nested into clinics. Any screen that wants "the bookings on this date" or "is this slot free" has to rebuild that traversal and conversion itself.

I want three small pieces, each on the type whose data it reads. Consulta gets a method that tells whether it belongs to a given Clinica. It parses its own idClinica and compares the number with clinica.idClinica. Expediente gets a method that says whether a date and time slot is already taken by one of its consultas. Clinica gets a method that collects every consulta on a given date across all its expedientes. The result is a fresh list, so the shared lists that the header comment warns about are never modified.

Another option is to change idClinica on Consulta to an int. That would change the constructor signature that GetClinicasDisponivels calls with a String clinica_id, and it would change a public field other code may read. Keeping the field as it is and adding the conversion in one place is compatible and puts the fiddly part where it can be tested once.

The membership check has to handle text that is not a clean number. A null idClinica returns false. Text that fails Integer.parseInt also returns false, because the NumberFormatException is caught. I trim the text before parsing, since the value comes from parsed input and surrounding spaces would otherwise make a real match fail. Parsing, rather than comparing the int's string form, means "07" and "7" both match a clinic with idClinica 7. That is the numeric meaning the field represents.

The date lookup on Clinica skips consultas whose idClinica does not refer to this clinic, using the new membership check. Normally every consulta nested under a clinic carries that clinic's id, so the filter changes nothing. If the id text is malformed or points elsewhere, though, a booking for another clinic should not be reported as occupying this one. A null expedientes list, a null consultas list on an expediente, or a null date all produce an empty result instead of an exception. The slot check on Expediente likewise returns false when its consultas list is null. Both comparisons use data.equals(...) and horario.equals(...) on the argument, so a consulta whose dataConsulta or horarioConsulta is null simply does not match.

Here is an example. Take a Clinica with idClinica 7 and one Expediente holding three consultas: date "12/03/2024" with idClinica "7" at "09:00", date "12/03/2024" with idClinica "07" at "09:30", and date "13/03/2024" with idClinica "7" at "09:00". Today a caller gets nothing without writing the loops. Under the new code, consultasNaData("12/03/2024") returns the first two consultas in list order. On the Expediente, horarioOcupado("12/03/2024", "09:30") is true and horarioOcupado("12/03/2024", "10:00") is false. If the second consulta instead had idClinica "abc", the date lookup would return only the first one.

The only new dependency is ArrayList for the result list, so java.util.ArrayList joins the existing List import. Nothing existing changes. Constructors, fields, Convenio's compareTo and the header comment's statements about shared lists all stay true. Sorting of convenios in CadastroPacienteActivity is untouched.

A test should pin down that "7", " 7 " and "07" match idClinica 7 while null, "" and "x" do not. It should check that the date lookup keeps list order, skips other dates and foreign ids, and returns an empty list for null inputs or a null consultas list. It should also check that the slot check needs both date and time to match.

@@ -7,6 +7,7 @@
  */
 package timo.ecocloud.pojos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Clinica {
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Collects, in list order, the consultas of every expediente whose dataConsulta equals data
+     * and whose idClinica refers to this clinic. The result is a new list; the shared lists are
+     * not modified.
+     */
+    public List<Consulta> consultasNaData(String data) {
+        List<Consulta> resultado = new ArrayList<>();
+        if (expedientes == null || data == null) {
+            return resultado;
+        }
+        for (Expediente e : expedientes) {
+            if (e.consultas == null) {
+                continue;
+            }
+            for (Consulta c : e.consultas) {
+                if (data.equals(c.dataConsulta) && c.pertenceA(this)) {
+                    resultado.add(c);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * idClinica and idConsulta are held as String here, while Clinica.idClinica is an int, so
      * matching a Consulta to its Clinica needs a conversion.
      */
@@ -50,6 +74,21 @@
             this.idClinica = idClinica;
             this.idConsulta = idConsulta;
             this.horarioConsulta = horarioConsulta;
+        }
+
+        /**
+         * True when idClinica, read as a number, equals clinica.idClinica. An idClinica that is
+         * null or not a number never matches.
+         */
+        public boolean pertenceA(Clinica clinica) {
+            if (idClinica == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(idClinica.trim()) == clinica.idClinica;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -71,6 +110,21 @@
             this.duracaoExpediente = duracaoExpediente;
             this.statusExpediente = statusExpediente;
             this.consultas = consultas;
+        }
+
+        /**
+         * True when one of this expediente's consultas is on the given date at the given time.
+         */
+        public boolean horarioOcupado(String data, String horario) {
+            if (consultas == null || data == null || horario == null) {
+                return false;
+            }
+            for (Consulta c : consultas) {
+                if (data.equals(c.dataConsulta) && horario.equals(c.horarioConsulta)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
